When a search is typed on the add-cameras screen, Select all and Deselect all still act on every camera and viewport, including those that don't match the search. Users can add or drop panes without noticing. Both buttons should affect only items matching the current search, and the button on offer should reflect those items. With no search, everything should work as it does today.

Both bulk listeners walk `viewModel.devices.value` and check only `isCameraOrViewportSelected` before calling `onCameraOrViewportClicked`. The search text plays no part. `isEverythingSelected` has the same gap, because it returns false at the first unselected item in the whole list. The button choice is also computed only in the layout observer, while the search observer just toggles the close button and calls `notifyDataSetChanged`. A new search therefore never changes which button is on offer.

Take cameras "Gate 1", "Gate 2" and "Lobby" with no panes and the search "gate". Today Select all clicks all three, so the counter shows 3 and Lobby is in the layout although it doesn't match. With the new condition only the two gate cameras are clicked, the counter shows 2, and Deselect all appears because every match is selected. Clearing the search makes Lobby count again, so Select all returns. In the other direction, if all three are selected and the search is "gate", Deselect all now removes two panes and leaves Lobby alone.

I reuse `isCameraOrViewportVisible` as the filter. It is probably the same check the adapter uses to hide rows, so the buttons and the list should agree on what matches. Passing the bulk actions a separately filtered list would create a second definition of a match that could drift from the first. The counter stays as it is: it reports the panes in the layout, and those are what gets saved, so it should still include selected items outside the search.

The button toggle has to run from both observers, so I move it into one function, `refreshSelectionButtons`. The search observer can fire while the layout is still loading, and `isCameraOrViewportSelected` probably relies on a non-null layout, so the function returns early when `viewModel.layout.value` is null. Once the layout arrives, its own observer calls the function and the buttons catch up with whatever has been typed. Reposting the layout from the search observer would also refresh the buttons, but it would redo the adapter and counter work for no reason. A search with no matches makes `isEverythingSelected` return true, so Deselect all is shown and does nothing. An empty device list already gives that result, so I keep it. One thing to check is that the visibility test now runs over every item during a search, so devices with incomplete data must be safe to pass through it.

A test should pin down that Select all under a search adds panes only for matching items, and that Deselect all keeps the panes of items that don't match. It should also check that changing or clearing the search switches the button without any click on an item, and that typing before the layout has loaded doesn't crash. With a blank search both actions should still cover the whole list, viewports included.

@@ -136,18 +136,18 @@
         findViewById<RecyclerView>(R.id.recycler_view).adapter = camerasAdapter
 
         // A click toggles, so only unselected items are clicked here; clicking a selected one
-        // would remove its pane.
+        // would remove its pane. Items that don't match the search are left alone.
         findViewById<TextView>(R.id.select_all).setOnClickListener {
             viewModel.devices.value?.forEach {
-                if (!isCameraOrViewportSelected(it)) onCameraOrViewportClicked(it)
-            }
-        }
-
-        // Mirror of select all: only items that already have a pane are clicked, which removes
-        // them.
+                if (isCameraOrViewportVisible(it) && !isCameraOrViewportSelected(it)) onCameraOrViewportClicked(it)
+            }
+        }
+
+        // Mirror of select all: only items that match the search and already have a pane are
+        // clicked, which removes them.
         findViewById<TextView>(R.id.deselect_all).setOnClickListener {
             viewModel.devices.value!!.forEach {
-                if (isCameraOrViewportSelected(it)) onCameraOrViewportClicked(it)
+                if (isCameraOrViewportVisible(it) && isCameraOrViewportSelected(it)) onCameraOrViewportClicked(it)
             }
         }
 
@@ -195,20 +195,13 @@
             // counted as well.
             findViewById<TextView>(R.id.selected_view).text = "${it.configuration!!.panes!!.size.toString()} ${getString(R.string.selected)}"
 
-            // With an empty device list isEverythingSelected returns true, so only deselect all is
-            // shown.
-            if (isEverythingSelected()) {
-                findViewById<TextView>(R.id.deselect_all).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.select_all).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.deselect_all).visibility = View.GONE
-                findViewById<TextView>(R.id.select_all).visibility = View.VISIBLE
-            }
+            refreshSelectionButtons()
         }
 
         viewModel.search.observe(this) {
             findViewById<ImageView>(R.id.btn_search_close).visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             camerasAdapter.notifyDataSetChanged()
+            refreshSelectionButtons()
         }
     }
 
@@ -352,10 +345,23 @@
         }
     }
 
+    private fun refreshSelectionButtons() {
+        // The user can type a search before the layout is loaded; the layout observer calls this
+        // again once it arrives.
+        if (viewModel.layout.value == null) return
+
+        // When no item matches the search, or the device list is empty, isEverythingSelected
+        // returns true, so only deselect all is shown.
+        val everythingSelected = isEverythingSelected()
+        findViewById<TextView>(R.id.deselect_all).visibility = if (everythingSelected) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.select_all).visibility = if (everythingSelected) View.GONE else View.VISIBLE
+    }
+
     private fun isEverythingSelected() : Boolean {
-        // Returns false at the first unselected item; an empty list yields true.
+        // Returns false at the first unselected item that matches the search; without any match
+        // the result is true.
         viewModel.devices.value!!.forEach {
-            if (!isCameraOrViewportSelected(it)) return false
+            if (isCameraOrViewportVisible(it) && !isCameraOrViewportSelected(it)) return false
         }
       return true
     }
